On the Home feed, leaving a video and coming back always starts it again from the beginning. Only the card in view has a player, and the previous one is thrown away together with how far it had played. So someone who scrolls one card ahead and then back, or whose next-page load fails so they return to the last card, has to watch the clip from zero again.

Each video should resume where it was left. This should still hold after the screen is recreated, as long as the amount remembered stays small however far the feed is scrolled.

Today the fragment keeps a single player. `showCard` decides which row is in view. When that row differs from `currentVideoPage`, it calls `Release_Privious_Player`, which removes the listener and releases `privious_player`, and then `Set_Player`, which builds a brand new `SimpleExoPlayer` for the row, prepares the proxied video and attaches it to the card's `PlayerView`. Nothing is read from the old player before it is released. The new player is prepared with the plain `prepare(videoSource)` call, which resets to the start of the media, so every card always begins at zero.

Several situations make this visible. A user at row 2, 7,400 ms into the clip, who nudges to row 3 and snaps back, triggers two releases and two fresh players, and row 2 plays from 0 again.

A subtler case comes from the footer. When the loading footer row is reached, `showCard` sets `currentVideoPage` to -1 so that whatever replaces the footer gets a player. If the page load then fails and the user scrolls back to the last real card, that card no longer matches `currentVideoPage`. It is released and recreated, and again starts over, although the user never left it for long.

The fix is to note the playback position of a player just before it is released, and to seek the next player for the same video to that position. Because all of the fragment's own releases of the card's player go through `Release_Privious_Player`, that is the one place that needs to record the position. `Set_Player` is the one place that needs to apply it.

What should the position be keyed by? The row number is tempting because `currentVideoPage` is already a row. But rows are not stable. The retry button calls `loadFirstPage` again. A recreated fragment fetches page 1 fresh from the server, where newer posts may have been added on top and pushed every older post down. The video address from `item.getVideo()` identifies the clip itself, and it is what the proxy URL is built from, so I key by that string. Items with no video (`getVideo()` null) get an empty proxy URL today and play nothing. For them I neither store nor look up anything.

To know which video a player belongs to at release time, I keep the address next to the player in a new field, `privious_video`, set at the same moment `privious_player` is assigned. A small `rememberPosition` method reads `getCurrentPosition()` and stores it under that address. If the position is 0, it removes any entry instead, so a card that never got going simply starts over as it always has and leaves nothing behind.

Seeking happens after `prepare`. With this player version, `prepare(source)` resets the position, so a seek made before it would be thrown away. `seekTo` after `prepare` is accepted while the timeline is still loading, and the player applies it once the media is known. It also reports the pending target from `getCurrentPosition()`. So if the user flicks past a card before its video has loaded, `rememberPosition` records the target rather than 0, and the place is not lost. The playback is set to `REPEAT_MODE_ALL`, so a stored position always lies inside the clip and never sits at an ended state.

After a release I also null `privious_player` and `privious_video`. `setUserVisibleHint`, `onResume` and `onPause` all guard with `privious_player != null`. Today they can still call `setPlayWhenReady` on a player that has been released. More importantly, `rememberPosition` must never read a position from a released player and file it under the wrong address. `Set_Player` assigns both fields again right away, so the active card behaves as before. `onDestroy` now goes through `Release_Privious_Player` as well, which adds the listener removal and the nulling to what it already did.

The remembered positions must not grow without bound. A long session can scroll through many pages of the feed, and I want to put the map into the saved instance state, where large bundles are a known problem. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than `MAX_REMEMBERED_POSITIONS` (50) videos. Access order means a lookup in `Set_Player` also counts as use. The videos the user keeps coming back to stay, and the oldest untouched ones are forgotten first. Fifty is far more than anyone scrolls back through, and 50 short strings and longs are small.

Surviving recreation needs `onSaveInstanceState`. There I first call `rememberPosition` so the card currently playing is included. Then I write the map as a parallel `String[]` of addresses and a `long[]` of positions under two keys private to this fragment. `onCreateView` already receives the saved bundle, so it restores the map there before the first page is requested, in the same oldest-first order that iteration gives. That keeps the order of forgetting intact. A bundle with missing arrays, or arrays of different lengths, is ignored rather than half applied. Iterating the entry set does not disturb access order, so saving does not reshuffle what gets forgotten.

I considered remembering the position in `onPause` too. Pausing already keeps the same player alive via `setPlayWhenReady(false)`, so the position survives on its own. The saved-state path covers the case where the fragment is torn down. Doing it in `onPause` would add nothing.

Nothing changes for the paging flow. `showCard` keeps its branches, `currentPage`, `isLoading` and `isLastPage` are untouched, and the footer still triggers exactly one `loadNextPage`. The first time a card is shown there is no entry, so `playedPositions.get` gives null, no seek is made, and the card starts at 0 exactly as now. The paging and error tests rely on `videoListRecycle`, `linearLayoutManager`, `adapter`, the error views and the paging flags, and those are all left alone. The new map and field are public like the rest of the fragment's state, so tests can inspect them.

Under the new lines, the first example plays out differently. Leaving row 2 at 7,400 ms stores its address with 7400. Coming back builds a new player, prepares it, seeks to 7400, and the clip continues from there. In the footer case, the last card's player is kept while the footer is in view, and its position is recorded when it is released on the way back. After a failed load the user scrolls back, and it resumes rather than restarts. A card that was released while still at 0 has no entry and starts from the beginning.

A test should pin down three things. First, scroll from one card to the next and back, and check that the returning player's `getCurrentPosition()` is at or beyond the position recorded for that video in `playedPositions`. Second, save the fragment's state into a bundle, restore it into a fresh instance, and check that the map holds the same addresses and positions. Third, remember more than 50 videos and check that only the most recently used 50 are kept.

@@ -38,7 +38,9 @@
 import com.fenvetra.marathivideostatus.utils.PaginationNewScrollListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +48,8 @@
 
 /**
  * The Home tab: the newest posts as full-screen cards, one per screen, fetched page by page as in
- * CategoryActivity. Only the card scrolled to gets a player; the one before is released.
+ * CategoryActivity. Only the card scrolled to gets a player; the one before is released, and where
+ * its video was is remembered so that scrolling back to it resumes instead of starting over.
  */
 public class VideoFragment extends RootFragment implements Player.EventListener, PaginationAdapterCallback {
 
@@ -67,6 +70,28 @@
     public LinearLayoutManager linearLayoutManager;
     public SimpleExoPlayer privious_player;
     public SimpleArcLoader simple_arc_loader_lang_player;
+    /**
+     * How many videos keep their place; the one least recently watched is forgotten first, so the
+     * saved instance state stays small however far the feed is scrolled.
+     */
+    public static final int MAX_REMEMBERED_POSITIONS = 50;
+    private static final String STATE_POSITION_VIDEOS = "video_fragment_position_videos";
+    private static final String STATE_POSITION_TIMES = "video_fragment_position_times";
+    /**
+     * Where each video was left, by its video address, so that a card scrolled back to resumes
+     * where it was. Keyed by address rather than by row, since a reload of the feed may put the
+     * same post at another row.
+     */
+    public Map<String, Long> playedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+    /**
+     * The video address privious_player plays, or null when there is no player or no video.
+     */
+    public String privious_video;
 
     public MovieService movieService, cachedmovieservice;
 
@@ -81,6 +106,7 @@
         context = getContext();
         movieService = new RetrofitManager(context).getRetrofit().create(MovieService.class);
         cachedmovieservice = new RetrofitManager(context).getCachedRetrofit().create(MovieService.class);
+        restorePlayedPositions(savedInstanceState);
 
         progressBar = view.findViewById(R.id.main_progress);
         errorLayout = view.findViewById(R.id.error_layout);
@@ -272,14 +298,28 @@
 
     public void Release_Privious_Player() {
         if (privious_player != null) {
+            rememberPosition();
             privious_player.removeListener(this);
             privious_player.release();
-        }
-    }
-
-    /**
-     * A fresh player for the card at position, playing its video through the cache proxy; tapping
-     * the video pauses or resumes it.
+            privious_player = null;
+            privious_video = null;
+        }
+    }
+
+    /**
+     * Notes where privious_player is in its video. A player still at the start leaves nothing, so
+     * that card starts over as before.
+     */
+    public void rememberPosition() {
+        if (privious_player == null || privious_video == null) return;
+        long position = privious_player.getCurrentPosition();
+        if (position > 0) playedPositions.put(privious_video, position);
+        else playedPositions.remove(privious_video);
+    }
+
+    /**
+     * A fresh player for the card at position, playing its video through the cache proxy from where
+     * it was left if the video was seen before; tapping the video pauses or resumes it.
      */
     public void Set_Player(int position) {
         StatusReadNew item = adapter.postResults.get(position);
@@ -292,6 +332,9 @@
             proxyUrl = adapter.proxy.getProxyUrl(item.getVideo());
         MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(proxyUrl));
         player.prepare(videoSource);
+        // After prepare, which would otherwise reset the position to the start.
+        Long playedPosition = item.getVideo() != null ? playedPositions.get(item.getVideo()) : null;
+        if (playedPosition != null) player.seekTo(playedPosition);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(this);
 
@@ -302,6 +345,7 @@
         // Plays only while Home is the page in view.
         player.setPlayWhenReady(getUserVisibleHint());
         privious_player = player;
+        privious_video = item.getVideo();
         // The card's back arrow releases the adapter's player.
         adapter.player = player;
 
@@ -343,8 +387,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (privious_player != null) {
-            privious_player.release();
+        Release_Privious_Player();
+    }
+
+    /**
+     * Keeps the remembered places, the playing card's included, across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        String[] videos = new String[playedPositions.size()];
+        long[] times = new long[videos.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : playedPositions.entrySet()) {
+            videos[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_POSITION_VIDEOS, videos);
+        outState.putLongArray(STATE_POSITION_TIMES, times);
+    }
+
+    /**
+     * Puts back the places saved by onSaveInstanceState, least recently watched first, so the
+     * order of forgetting is kept.
+     */
+    private void restorePlayedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] videos = savedInstanceState.getStringArray(STATE_POSITION_VIDEOS);
+        long[] times = savedInstanceState.getLongArray(STATE_POSITION_TIMES);
+        if (videos == null || times == null || videos.length != times.length) return;
+        for (int i = 0; i < videos.length; i++) {
+            playedPositions.put(videos[i], times[i]);
         }
     }
 
